When a camera permission request is denied, handlePermissionResult always opens one of the same two error screens, whichever of the four actions was asked for. A denied flash toggle therefore gets the same heavy response as a denied photo.

The activity code that passes results in should be able to respond to a denial itself, knowing whether the permission can still be asked for, and to send a new request from there without losing the tapped view. Any denial it leaves alone, and every existing call, should still get today's error screens, and grants should behave as they do now.

handlePermissionResult takes a request code and the grant results. Each of its four branches repeats the same denial logic: if the result is not granted, it calls shouldShowRequestPermissionRationale and shows showErrorTitle when that is false, or showErrorBody when it is true. The decision is made entirely inside the function, so the activity cannot show a small hint for a minor action and keep the full error screen for taking a picture.

I want an optional last parameter, onDenied, which receives one Boolean and returns one. The argument, canAskAgain, is the value of shouldShowRequestPermissionRationale. The return value says whether the caller has dealt with the denial. The default is a lambda that returns false, so a Kotlin call with two arguments still compiles and still reaches the error screens. I do not pass the request code to onDenied, because whoever calls handlePermissionResult already holds it and can use it inside the lambda.

The other design the code suggests is to store a denial callback with each request, next to the pending GrantableRequest. I decide against it. Codes 2 and 3 keep no callback at all, so they would need new top-level state only for denials, and that state could outlive the activity that set it. A parameter on the result function runs in the activity that is receiving the result and needs nothing stored. A callback that returned nothing would also be worse, because a caller interested only in the flash toggle would have to reproduce the choice between the two error screens for the other three codes.

Four branches need the same new step, so the denial logic moves into one private extension function, handleDenial. It takes the permission array of the branch, reads the rationale flag once, offers it to onDenied, and falls back to showErrorBody or showErrorTitle only when onDenied returns false. The mapping of the flag to the screens is unchanged: true gives showErrorBody and false gives showErrorTitle.

The order of work in branches 0 and 1 has to change as well. At present the pending variable is set to null after the denial has been handled. An obvious use of onDenied is to ask again straight away when canAskAgain is true, and a new code 0 request stores its own GrantableRequest in pendingCameraCallback. With the present order, the assignment at the end of the branch would erase that new callback. I therefore copy the pending value to a local, clear the variable, and only then run the grant or the denial. A grant still runs the same callback, and a later result with the same code still cannot run it twice.

Take requestCode 0 with grantResults holding only -1, which is PERMISSION_DENIED, and a rationale flag of true. The present lines call showErrorBody and then clear the variable. With the new lines and no third argument, showErrorBody is still called. If onDenied returns true, no error screen opens. If onDenied sends a new code 0 request and the user accepts, the next result holds 0, and pending?.grant() runs the new flash toggle. Under the old clearing order, the safe call would have found null and done nothing.

An interrupted request arrives with an empty grantResults array, and verifyPermissions treats that as not granted. It therefore takes the denial path today and will also reach onDenied. I leave that alone, but it means canAskAgain can be false without the user having refused for good, so the flag should be read as what the platform reports and no more than that.

Tests should pin down that a two-argument call picks the same screen for both flag values in all four branches, that returning true opens neither screen, and that returning false opens the usual one. They should also check that onDenied is not called on a grant, and that a request sent from inside onDenied for code 0 or 1 still has its callback when the grant arrives.

@@ -1,7 +1,8 @@
 /*
  * Gates four camera actions behind the CAMERA permission, each with its own request code from 0 to
  * 3. A request function runs its action at once when the permission is already held; otherwise it
- * sends its code, and handlePermissionResult later runs the matching action or an error screen.
+ * sends its code, and handlePermissionResult later runs the matching action, or on a denial lets
+ * its caller respond before falling back to an error screen.
  * Codes 0 and 1 need the tapped ImageView, so between request and result they keep a
  * GrantableRequest in a top-level variable. Codes 2 and 3 call activity methods directly.
  */
@@ -41,32 +42,46 @@
 }
 
 /**
- * Only codes 0–3 from this file are handled. When a result is not granted,
- * shouldShowRequestPermissionRationale chooses between showErrorTitle and showErrorBody.
+ * Offers a denial to onDenied first. Only when that returns false does
+ * shouldShowRequestPermissionRationale choose between showErrorTitle and showErrorBody.
  */
-internal fun GroupCameraActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
+private fun GroupCameraActivity.handleDenial(permissions: Array<out String>, onDenied: (Boolean) -> Boolean) {
+    val canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    if (onDenied(canAskAgain)) return
+    if (canAskAgain) showErrorBody() else showErrorTitle()
+}
+
+/**
+ * Only codes 0–3 from this file are handled. When a result is not granted, onDenied receives the
+ * value of shouldShowRequestPermissionRationale and returns true to suppress the error screen.
+ */
+internal fun GroupCameraActivity.handlePermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (canAskAgain: Boolean) -> Boolean = { false }
+) {
     val activity = this
 
     // Any code outside 0 to 3 falls through the when and does nothing.
     when (requestCode) {
         0 -> {
+            // Cleared before grant or denial runs, so a later code 0 result cannot run the same
+            // flash toggle again, and a new request sent from onDenied keeps its own callback.
+            val pending = pendingCameraCallback
+            pendingCameraCallback = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 // The safe call means a granted result with no pending callback does nothing.
-                pendingCameraCallback?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraPermissionsPrimary)) activity.showErrorTitle()
-            else activity.showErrorBody()
-            // Cleared after both grant and denial, so a later code 0 result cannot run the same
-            // flash toggle again.
-            pendingCameraCallback = null
+                pending?.grant()
+            } else activity.handleDenial(cameraPermissionsPrimary, onDenied)
         }
 
         1 -> {
+            // Cleared first on every code 1 result, matching the code 0 branch.
+            val pending = pendingSecondaryCallback
+            pendingSecondaryCallback = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                pendingSecondaryCallback?.grant()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraPermissionsSecondary)) activity.showErrorTitle()
-            else activity.showErrorBody()
-            // Cleared on every code 1 result, matching the code 0 branch.
-            pendingSecondaryCallback = null
+                pending?.grant()
+            } else activity.handleDenial(cameraPermissionsSecondary, onDenied)
         }
 
         2 ->
@@ -74,14 +89,12 @@
                 // Code 2 keeps no callback, so a grant calls startCameraProvider directly, just as
                 // when the permission was already held.
                 activity.startCameraProvider()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraPermissionsRecord)) activity.showErrorTitle()
-            else activity.showErrorBody()
+            } else activity.handleDenial(cameraPermissionsRecord, onDenied)
 
         3 ->
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 activity.takePicture()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, *cameraPermissionsAlt)) activity.showErrorTitle()
-            else activity.showErrorBody()
+            } else activity.handleDenial(cameraPermissionsAlt, onDenied)
     }
 }
 
